When a transaction correction report is saved on a connection in auto-commit mode, each write commits on its own. The snapshot, the set row and each detail row all commit separately. If any detail row fails, or the encryption of a value fails, the earlier rows stay in the database. Reading the work item later then returns a report with only some of its audits and gives no sign that any are missing. On an auto-commit connection, saving a report should be all or nothing, and the connection should be returned in auto-commit mode. Callers that manage their own transaction should see no change.

Today persist first calls persistSetLevelData. That call stores the snapshot XML through APDOMDBManager, takes its id as the correction set id and inserts the set row. Then persist prepares one detail insert and runs it once per audit. Nothing in persist commits or rolls back, and its own comment says the caller's connection decides whether a failed detail insert leaves the set row behind. That is true, but the outcome is bad when the connection is in auto-commit mode, because then every executeUpdate is its own committed transaction.

Several callers create the manager and call persist with whatever connection they hold. At least some of these connections are probably in auto-commit mode. In that mode a failure partway through the loop leaves a committed set row and committed details for the audits already written. The failure could be an SQLException from one insert, or a runtime failure from EncryptionHelper on a value that has to be encrypted at rest. The snapshot, if there was one, is probably committed too, since APDOMDBManager is built on the same connection. The exception still reaches the caller, but the data stays behind. Nothing marks it as incomplete. getList reads the set row, loads the snapshot and returns every detail row it finds for that set id.

Here is a concrete case. A report has three audits, the connection is in auto-commit mode, and the third detail insert throws. With the present lines, the set row and detail rows with sequence_no 1 and 2 are committed. A later getList for that work item returns a report with two audits. With the new lines, the set row and both detail rows are rolled back together. The same exception still reaches the caller, and getList returns no report for that set.

The same report on a connection with auto-commit already off behaves the same way under both versions. Nothing in persist commits or rolls back, and the caller's transaction decides everything. I want to keep that behaviour. A caller that turned auto-commit off is probably grouping this save with its own work, and committing or rolling back on its behalf would break that grouping.

So the fix follows the pattern getList already uses for its reads. It records whether auto-commit was on. If it was, it switches it off for the duration and switches it back on in the finally block. On top of that, persist commits once after the last detail insert and records that the commit happened. In the finally block, if auto-commit had been on and the commit did not happen, it rolls back. Failures of that rollback, or of restoring auto-commit, are only logged through ExceptionLogger, as getList does. That way they cannot hide the exception already in flight.

I keep the rollback decision in the finally block, driven by a committed flag, instead of catch clauses. The reason is that persist declares both SQLException and APException, and the encryption helper may throw unchecked exceptions. One flag checked in finally covers all three without rewrapping anything. The exceptions callers see stay the same: an SQLException still arrives as an SQLException and an APException as an APException. getList wraps SQL failures in APException, but I don't copy that. Callers of persist may catch SQLException, and the thrown types should not change.

I also considered making the whole method always commit. That would be simpler, but it would quietly commit work a caller had staged on a non-auto-commit connection before calling persist. That is the very case that must stay untouched. Another option is to clean up afterwards by deleting the set row and details on failure. That needs new statements, and it would still leave the snapshot behind. A transaction handles all of it at once.

If the commit itself throws, committed stays false. The finally block then attempts a rollback, logs any failure, and restores auto-commit, and the commit's SQLException propagates. If switching auto-commit off throws, autoCommitOn is already true. The finally block may then try a rollback on a connection still in auto-commit mode. That rollback probably throws, and the exception is only logged, so the original exception still wins. Restoring auto-commit to true after a rollback commits nothing, because nothing is pending. The correction set id may come from generateWorkItemId, which probably draws from a sequence that is not rolled back. A failed save then just leaves a gap in ids, which is harmless.

One side effect concerns the report object. persistSetLevelData writes the new id into the report before the set row insert. After a rolled-back save, that id refers to nothing stored. Its comment claims only that the report carries the id even if the insert fails, which is still true. I extend it so it no longer implies the id points at a stored set. I also update the class header, the persist Javadoc and the inline comment in persist, which currently says nothing here commits or rolls back. With auto-commit on, that is no longer true.

A test should use a connection in auto-commit mode and force a detail insert after the first one to fail. It should then check three things: the exception propagates, no set row or detail rows exist for that correction set id, and getAutoCommit returns true afterwards. A second case should run the same failure on a connection with auto-commit off. It should confirm that neither commit nor rollback is called on the connection and that auto-commit stays off. A successful save in auto-commit mode should produce exactly one commit and leave auto-commit back on.

@@ -3,7 +3,9 @@
  * by work item id, and ordered detail rows, one per corrective action audit, keyed by correction
  * set id. When a report has a source data snapshot, the snapshot is stored as XML through
  * APDOMDBManager and its id becomes the correction set id, which is how the snapshot is found
- * again on read. Writing runs persistSetLevelData and then inserts the details; reading walks the
+ * again on read. Writing runs persistSetLevelData and then inserts the details, and on a connection
+ * in auto-commit mode the snapshot, set row and details are committed or rolled back together;
+ * reading walks the
  * set rows, loads each snapshot, then queries that set's details. Previous and adjusted values can
  * be encrypted per row, with a stored flag telling the reader to decrypt.
  */
@@ -277,7 +279,8 @@
         APDataCollection snapShot = transactionCorrectionReport.getSourceData();
         int correctionSetId = createCorrectionSetIdAndPersistCorrectionSetXML(dbConnection, workItemId, snapShot, transactionCorrectionReport.getUserId());
         // The id is written back to the report before the set row insert, so the caller's report
-        // carries the new id even if that insert then fails.
+        // carries the new id even if that insert then fails; when persist rolls the save back, that
+        // id refers to nothing stored.
         transactionCorrectionReport.setCorrectionSetId(correctionSetId);
         PreparedStatement pstmt = null;
         try {
@@ -296,7 +299,9 @@
 
 
     /**
-     * Persists the transactions correction report to the database.
+     * Persists the transactions correction report to the database. When the connection is in
+     * auto-commit mode the whole report is written as one transaction and auto-commit is switched
+     * back on afterwards; otherwise the caller's transaction is left to commit or roll back.
      *
      * @param dbConnection the database connection to use when storing the report.
      * @param workItemId the work item id to use when persisting this transaction correction report.
@@ -307,10 +312,19 @@
      */
     public void persist(Connection dbConnection, int workItemId, TransactionCorrectionReport transactionCorrectionReport) throws SQLException, APException {
         // The set row is written first to obtain the correction set id, and all detail inserts
-        // then reuse one prepared statement. Nothing here commits or rolls back, so the caller's
-        // connection decides whether a failed detail insert leaves the set row behind.
+        // then reuse one prepared statement. If the connection arrives in auto-commit mode, the
+        // snapshot, the set row and every detail row are committed together after the last insert,
+        // and any failure rolls them all back, so no partial report is left behind. If auto-commit
+        // is already off, nothing here commits or rolls back and the caller's transaction decides.
         PreparedStatement pstmt = null;
+        boolean autoCommitOn = false;
+        boolean committed = false;
         try {
+            autoCommitOn = dbConnection.getAutoCommit();
+            if (autoCommitOn) {
+                dbConnection.setAutoCommit(false);
+            }
+
             int correctionSetId = persistSetLevelData(dbConnection, workItemId, transactionCorrectionReport);
             pstmt = dbConnection.prepareStatement(INSERT_DETAILS_STATEMENT);
             // Bound once outside the loop: JDBC keeps a parameter's value across executions until
@@ -356,9 +370,31 @@
                 }
                 pstmt.executeUpdate();
             } // for
+            if (autoCommitOn) {
+                dbConnection.commit();
+                committed = true;
+            }
         }
         finally {
             DBCloseObjectMgr.closeStatement(pstmt);
+            // Rollback and restore failures are logged rather than thrown, so they cannot replace an
+            // exception already in flight.
+            if (autoCommitOn) {
+                if (!committed) {
+                    try {
+                        dbConnection.rollback();
+                    }
+                    catch (SQLException ex) {
+                        ExceptionLogger.log(ex, TransactionCorrectionReportDBManager.class, "persist");
+                    }
+                }
+                try {
+                    dbConnection.setAutoCommit(true);
+                }
+                catch (SQLException ex) {
+                    ExceptionLogger.log(ex, TransactionCorrectionReportDBManager.class, "persist");
+                }
+            }
         } // finally
     }
 }
